The work order progress tests check each chart against a single fixed filter: domain 1, work order type 10, a week either side of today and area type 1. Nothing shows that the date interval, the domain or the work order type actually choose the rows counted. The second area type, area 6's map info and the area map of another area type are never checked either. A filter that silently stopped applying would pass today. The tests should prove that each filter selects exactly the rows it should, using the rows already in the fixture.

The chart helper always sends the same five pairs: domain 1, workOrderType 10, dateInterval custominterval, and dateFrom and dateTo set to day(-7) and day(7). Callers can only add pairs after those, through the varargs. So every chart request in the class asks for the same domain, the same type and the same fortnight around today. The fixture plans every row at CURRENT_DATE, which means today always falls inside that window.

The fixture comment says the domain 2 row and the type 11 row "must be filtered out". That is indirectly true of the area type 1 totals. But nothing shows that choosing domain 2 or type 11 brings those rows back. A filter that dropped everything except the hard-wired values would look the same as a correct one.

The date interval is in the same position. The test named anIntervalWithoutWorkOrdersAnswersNoData never moves the interval. It deletes the domain 1 rows and leaves the window where it is. If the action ignored dateFrom and dateTo altogether, no test would notice.

The cause is the helper, not the data. The fixture already holds rows that differ in domain, in type and in area column, so the cases can use it as it is. What they need is a way to ask for another domain, type or window. I considered passing "domain", "2" through the varargs. That would put a second domain value into the same request, and which of the two the action binds depends on how the framework treats repeated parameters. I would rather not build a test on that.

Instead I keep chart(method, more...) as it is for existing callers and make it delegate to a fuller overload. The new overload takes the domain, the type and the two day offsets. The two cannot clash: the fuller one needs int arguments in its third and fourth places, while every existing call passes only strings after the method name. The comment on the fixed entries says the window is a week either side of today, which is only true of the short form now. I reword it there and describe the offsets on the overload.

For the interval I move the window rather than the rows. Inserting rows dated a month back would need date arithmetic in SQL. That syntax differs between databases, and the fixture so far relies only on CURRENT_DATE. The window is computed in Java by day(). A window from day(-7) to day(-1) ends yesterday, and one from day(1) to day(7) starts tomorrow. Both should give "404 No data" for the status chart, and the later one also for area 5's map info.

The opposite case is a window from day(0) to day(0), with today as both bounds. It should still give "totalNoOfWorkOrders":"8". This pins down that both bounds include today's rows, which the action probably does by comparing inclusively against the planning start. A half-open comparison on either side would lose all eight rows there. That one-day case is the edge I most want fixed in a test.

For the domain and type I use the rows already set aside in the fixture. Under the present lines the domain 2 row (area 5, status 21, within plan) can only ever be excluded. With chart("2", "10", -7, 7, ...) and area type 1 it should be the single row counted, giving a total of "1". chart("1", "11", ...) should do the same for the type 11 row. The domain 2 row has no ID_AREA2 value, so domain 2 with area type 2 has nothing to count and should answer "404 No data".

Area type 2 is also unchecked. With the default filter, area type 2 has exactly one row: area 7, status 21, within plan 1. The existing area 5 counts already pin down what such a row becomes. Area 5's only within-plan status 21 row gives the single "Performed Within Plan". The status chart for areaType 2 should therefore show Performed 1 with Not Performed - Final 0, and Performed Within Plan 1 with Performed After Plan 0. It should end with "totalNoOfWorkOrders":"1". Under the present lines only "1" and "1,2" reach areaType, and "1,2" only in the empty case.

Area 6's map info follows from the same figures. Its three rows are 21, 30 and 26, all within plan. The overall chart has two Performed Within Plan and two Not Yet Performed Within Plan. Area 5 accounts for one of the former and none of the latter, so area 6 must give 1, 0, 0 and 2 in the order the existing assertion uses. This checks that the area parameter chooses area 6's rows rather than happening to match area 5's counts.

The area map with areatypes "1" already shows that area 7 is left out. The converse is missing: that areatypes "2" gives area 7 alone. I insert coordinates for areas 5 and 7 only. The expected answer is a one-element array for Harbour with x and y of 1.0 in KKJ3, so the type 1 area with coordinates is excluded by type and not by lacking coordinates. The fixture comment gains a sentence about the area type 2 total and the domain and type rows, so it stays true of what the class now tests.

No existing assertion changes. Each call to chart(method, ...) builds the same request as before, because the short form passes "1", "10", -7 and 7 to the overload, and day(-7) and day(7) are what it sent before.

@@ -30,8 +30,9 @@
         // Empties every table the actions read, so each test sees only the rows below.
         clear("area", "area_t", "ast.rpt_work_orders", "case_t", "case_mapping", "area_coordinates", "system_coordinate_system_t");
         // Nine rows match domain 1 and type 10, of which eight have an ID_AREA1 area. That is the
-        // total of 8 expected for area type 1. The domain 2 row and the type 11 row must be
-        // filtered out.
+        // total of 8 expected for area type 1, and the single ID_AREA2 row gives the total of 1 for
+        // area type 2. The domain 2 row and the type 11 row must be filtered out, yet each is the
+        // one row counted when its own domain or type is chosen.
         sql("INSERT INTO area_t (id, name, area_column) VALUES (1, 'Region', 'ID_AREA1'), (2, 'District', 'ID_AREA2')",
             "INSERT INTO area (id, name, id_area_t) VALUES (5, 'North', 1), (6, 'South', 1), (7, 'Harbour', 2)",
             "INSERT INTO ast.rpt_work_orders (id_domain, id_case_t, wo_status_id, within_plan, id_area1, id_area2, planning_start_timestamp)"
@@ -41,11 +42,17 @@
                 + " (2, 10, 21, 1, 5, null, CURRENT_DATE), (1, 11, 21, 1, 5, null, CURRENT_DATE)");
     }
 
+    /** The chart of domain 1 and type 10 over a week either side of today. */
     private String chart(String method, String... more) throws Exception {
-        // The ten fixed entries are five name/value pairs covering a week either side of today.
+        return chart("1", "10", -7, 7, method, more);
+    }
+
+    /** The chart of a domain and work order type over the days from and to, counted from today. */
+    private String chart(String domain, String type, int from, int to, String method, String... more) throws Exception {
+        // The ten fixed entries are five name/value pairs, so the filters are never sent twice.
         // copyOf pads with nulls so the extra pairs can be copied in behind them.
-        String[] all = Arrays.copyOf(new String[] {"domain", "1", "workOrderType", "10", "dateInterval", "custominterval",
-            "dateFrom", day(-7), "dateTo", day(7)}, 10 + more.length);
+        String[] all = Arrays.copyOf(new String[] {"domain", domain, "workOrderType", type, "dateInterval", "custominterval",
+            "dateFrom", day(from), "dateTo", day(to)}, 10 + more.length);
         System.arraycopy(more, 0, all, 10, more.length);
         return run("/workOrderProgress_" + method + ".action", all);
     }
@@ -67,11 +74,29 @@
     }
 
     @Test
+    public void statusChartOfAnotherAreaTypeCountsOnlyItsColumn() throws Exception {
+        // Only the ID_AREA2 row of domain 1 and type 10 is counted: status 21, within plan.
+        String json = chart("getWorkOrderStatusChart", "areaType", "2", "unplanned", "true");
+        assertTrue(json, json.contains("<set value='1' label='Performed' color='86CB44'/><set value='0' label='Not Performed - Final'"));
+        assertTrue(json, json.contains("<set value='1' label='Performed Within Plan' color='86CB44'/><set value='0' label='Performed After Plan'"));
+        assertTrue(json, json.endsWith("\"totalNoOfWorkOrders\":\"1\"}"));
+    }
+
+    @Test
     public void areaStatusMapInfoCountsTheWorkOrdersOfTheArea() throws Exception {
         // Only the area 5 rows are counted.
         String json = chart("getAreaWorkOrderStatusMapInfo", "area", "5");
         assertTrue(json, json.contains("<set value='1' label='Performed Within Plan' color='86CB44'/><set value='1' label='Performed After Plan'"
             + " color='D0F3CB'/><set value='0' label='Not Yet Performed After Plan' color='F35656'/><set value='0' label='Not Yet Performed"
+            + " Within Plan' color='E07A36'/></chart>"));
+    }
+
+    @Test
+    public void areaStatusMapInfoCountsTheWorkOrdersOfAnotherArea() throws Exception {
+        // The three area 6 rows are all within plan: one performed, two not yet performed.
+        String json = chart("getAreaWorkOrderStatusMapInfo", "area", "6");
+        assertTrue(json, json.contains("<set value='1' label='Performed Within Plan' color='86CB44'/><set value='0' label='Performed After Plan'"
+            + " color='D0F3CB'/><set value='0' label='Not Yet Performed After Plan' color='F35656'/><set value='2' label='Not Yet Performed"
             + " Within Plan' color='E07A36'/></chart>"));
     }
 
@@ -82,6 +107,28 @@
         sql("DELETE FROM ast.rpt_work_orders WHERE id_domain = 1");
         assertEquals("404 No data", withStatus(chart("getWorkOrderStatusChart", "areaType", "1,2")));
         assertEquals("404 No data", withStatus(chart("getAreaWorkOrderStatusMapInfo", "areaType", "1,2", "area", "5,7")));
+    }
+
+    @Test
+    public void onlyWorkOrdersPlannedWithinTheIntervalAreCounted() throws Exception {
+        // Every row is planned today, so a week ending yesterday or starting tomorrow holds none,
+        // while an interval of today alone holds all eight.
+        assertEquals("404 No data", withStatus(chart("1", "10", -7, -1, "getWorkOrderStatusChart", "areaType", "1")));
+        assertEquals("404 No data", withStatus(chart("1", "10", 1, 7, "getWorkOrderStatusChart", "areaType", "1")));
+        assertEquals("404 No data", withStatus(chart("1", "10", 1, 7, "getAreaWorkOrderStatusMapInfo", "area", "5")));
+        String json = chart("1", "10", 0, 0, "getWorkOrderStatusChart", "areaType", "1");
+        assertTrue(json, json.endsWith("\"totalNoOfWorkOrders\":\"8\"}"));
+    }
+
+    @Test
+    public void theDomainAndWorkOrderTypeChooseTheRowsCounted() throws Exception {
+        // The rows filtered out for domain 1 and type 10 are each counted alone under their own filter.
+        String json = chart("2", "10", -7, 7, "getWorkOrderStatusChart", "areaType", "1");
+        assertTrue(json, json.endsWith("\"totalNoOfWorkOrders\":\"1\"}"));
+        json = chart("1", "11", -7, 7, "getWorkOrderStatusChart", "areaType", "1");
+        assertTrue(json, json.endsWith("\"totalNoOfWorkOrders\":\"1\"}"));
+        // The domain 2 row has no area of type 2.
+        assertEquals("404 No data", withStatus(chart("2", "10", -7, 7, "getWorkOrderStatusChart", "areaType", "2")));
     }
 
     @Test
@@ -118,6 +165,16 @@
     }
 
     @Test
+    public void areaMapOfAnotherAreaTypeGivesOnlyItsAreas() throws Exception {
+        sql("INSERT INTO system_coordinate_system_t (id, code) VALUES (1, 'KKJ3')",
+            "INSERT INTO area_coordinates (id_area, id_system_coord_system_t, n_coord, e_coord, sort_order)"
+                + " VALUES (5, 1, 6700000, 3400000, 1), (7, 1, 1, 1, 1)");
+        String json = run("/workOrderProgress_getWorkOrderAreaMap.action", "domains", "1", "areatypes", "2");
+        // Area 5 has coordinates too, but it is of type 1.
+        assertEquals("[{\"id\":7,\"areaName\":\"Harbour\",\"areaCoordinates\":[{\"x\":1.0,\"y\":1.0,\"coordinateSystem\":\"KKJ3\"}]}]", json);
+    }
+
+    @Test
     public void pagesCarryTheMapServerAndTheChosenFilters() throws Exception {
         // The page copies this context attribute into the session.
         servletContext.setAttribute("MAP_SERVER_URL", "http://maps.test/");
